When loading an inbox message succeeds but the response carries no message, the screen shows the message page with nothing filled in and no way to try again. Treat that result as a failed load, so the user sees the error view and can retry.

In handleMessage, the Status.SUCCESS branch does two independent things. It calls bindMessage only when resource.data is non-null, but it sets the flipper to CHILD_MESSAGE in every case. The existing comment admits the consequence: a success without data shows whatever the views already held. On a first load nothing has been bound yet, so the user probably gets an empty page. The status alone decides which child is shown, although the message child only makes sense once there is a message.

I want the choice of child to depend on the data as well. I read resource.data into a local, bind it and flip to CHILD_MESSAGE when it is present, and flip to CHILD_ERROR otherwise. Staying on the loading child would be worse, because nothing further would arrive to end it. Finishing the activity would close the screen without explanation, which is especially confusing when it was opened from a notification. The error child already has a button that repeats the load with the same id, so it gives the user a way forward.

Take a Resource with Status.SUCCESS and null data. At present bindMessage is skipped and displayedChild becomes CHILD_MESSAGE; with the new branch it becomes CHILD_ERROR. A Resource with Status.SUCCESS and a message titled "Hello" is bound and ends on CHILD_MESSAGE both before and after. The LOADING branch keeps its behaviour.

A success carries no error worth describing, so I only switch the child and do not try to report one. The text in the error view is then whatever that view holds, and it still has to be checked that this reads sensibly after an earlier, different failure. The file's opening comment should mention this case, since it summarises how the children are chosen. A test should pin down both success cases, and also that a retry which returns a message moves from the error child to the message child.

@@ -2,6 +2,8 @@
  * Loads one inbox message by id from InboxViewModel and switches a flipper between message,
  * loading and error children as the Resource status changes. onCreate reads the id, observes
  * messageData and starts the load. The error view's button repeats the load with the same id.
+ * A success that carries no message counts as a failed load: it shows the error child, so that
+ * the user can repeat the load from there.
  * bindMessage fills the views and hides the image when there is none, and the web view when the
  * HTML body is null or blank.
  */
@@ -77,10 +79,15 @@
         when (resource.status) {
             Status.LOADING -> binding.flipper.displayedChild = CHILD_LOADING
             Status.SUCCESS -> {
-                // A success without data still flips to the message child, showing whatever the
-                // views already held.
-                resource.data?.let { bindMessage(it) }
-                binding.flipper.displayedChild = CHILD_MESSAGE
+                val message = resource.data
+                if (message != null) {
+                    bindMessage(message)
+                    binding.flipper.displayedChild = CHILD_MESSAGE
+                } else {
+                    // There is no message to bind, so the message child would have nothing to
+                    // show. The error child has a button that repeats the load.
+                    binding.flipper.displayedChild = CHILD_ERROR
+                }
             }
             Status.ERROR -> {
                 binding.flipper.displayedChild = CHILD_ERROR
